The parameter table test checks the script's table rows, its changed flag and the corner mark by reading them straight from the JUnit thread. That includes the lookup of the selected pane and the panel's scroll pane in the setup. Everything else the test touches goes through the event thread: the clicks, the edits, the row and column counts. These direct reads can race with work the window still has queued, so a check can see a half-updated model or a stale mark. Every read of the GUI's state should happen on the event thread, so that each assertion checks what the window really holds.

The test drives the open script's Parameter Table through the event dispatch thread. Each click goes through SwingUtilities.invokeAndWait. The edit and the save are run inside invokeAndWait blocks. The row and column counts of the JTable are read with onEdt, which waitForRows polls. The checks on the script's own state are the exception. These are btp.getTable(), btp.isTableChanged() and corner.getText(), and the test calls them directly on the JUnit thread. In openScript the setup does the same: OpenScriptPane.getNumberTextPaneOfSelected(false) and ParameterTablePanel.getInstance().getComponent(1) run right after the addScript call that was itself done on the event thread.

That mix is the weakness. The parameter model, the changed flag and the corner label belong to Swing components. Their updates are made on the event thread, and probably some of them are posted with invokeLater rather than done inside the click. The row-count polling after addScript and after the row inserts suggests that at least the table's load is asynchronous. A read from the test thread has no ordering with anything queued after the click returns. It can see a LinkedList that the event thread is still filling, or a label text that has not yet been set. When nothing happens to be queued the test passes, and that is the worst kind of check: it can also pass for the wrong reason.

The fix is to do every such read on the event thread, as the test already does for getRowCount, getColumnCount and getValueAt. The file already has onEdt, which returns the lambda's value. The existing (int) cast and the plain comparison against rows show that it hands back a typed result rather than just running a task. So the reads can be moved one by one without any new machinery.

One alternative the code itself suggests is wrapping each assertion block in SwingUtilities.invokeAndWait. That runs the asserts on the event thread, and a failure there comes back as an InvocationTargetException instead of a clean assertion message. Another alternative is to sprinkle onEdt(() -> btp.getTable()) inline. It works, but it repeats the same lambda over a dozen times across five tests and makes the expected values harder to read. I prefer three small private readers next to names(). cells() returns the table. changed() returns the flag as a boolean, so assertTrue and assertFalse keep their current shape. mark() returns the corner text. Each of them fetches on the event thread and returns the value to the test thread, where JUnit asserts as usual. names() itself reads through cells(), so the sort test's name lists come from the event thread too. Because onEdt may throw, these helpers and names() declare throws Exception, as every test method already does.

In openScript, the lookup of the selected BreakpointsTextPane, the scroll pane, its view and its upper-left corner moves into one invokeAndWait block that assigns the three fields. They are instance fields, so assigning them from the lambda is fine. The local sp stays local to the block. The existing comment about component 1 being the scroll pane stays with those lines, and I add a short comment saying why they run there. waitForRows(3) stays after the block, because it polls on its own.

The expected values do not change anywhere. In the column test, the first row after InsertFirstColumn and InsertLastColumn must still be user, "", bob, amy, "". The width must still be 5, the flag true and the mark "*". After the two deletes the full three-row table must come back, and after three more last-column deletes only the name column remains. The row test still expects empty three-cell rows at the head and tail, the original table after one delete at each end, and only host, 3, 3 after three first-row deletes. The sort test still expects pwd, host, user and then user, pwd, host. Only the thread each value is fetched on differs. No check is dropped or loosened.

Take the sort test as an example. Today names() walks btp.getTable() on the JUnit thread while the event thread may still be rearranging rows after SortByDescent. A torn read could give something like user, host, host, or even a ConcurrentModificationException from the LinkedList iterator. With the new readers, cells() asks the event thread for the table. That request is queued after the sort's own work, so names() sees user, pwd, host in full. The save case works the same way. Today assertEquals("", corner.getText()) can run before a deferred label reset, while mark() waits for the queue to drain up to that point first.

The edit test and the reload test get the same treatment. The no-op setValueAt("bob") must still leave changed() false. The editor commit of carol must make it true with mark "*". After clickSaveMenuItem the file must hold carol at row 0, column 1, with changed() false and mark "". After Reload, changed() must be false and mark() empty. Reading the .xls file with ParameterExcelUtil stays on the test thread, since it touches only disk.

The class comment at the top still holds. Tests press buttons on the event thread and then check the rows from getTable, the flag and the corner label, so nothing there becomes false. A test of this kind should pin down two things: each observable comes from the event thread, and none of the expected results move. These changes do both without touching the fixtures or the order of the steps.

@@ -102,12 +102,16 @@
 		ParameterExcelUtil.writeToFile(table(new String[] { "user", "bob", "amy" }, new String[] { "pwd", "2", "1" },
 				new String[] { "host", "3", "3" }), new File(project, script + ".xls").getPath());
 		SwingUtilities.invokeAndWait(() -> OpenScriptPane.addScript("P", script + ".bsh"));
-		btp = (BreakpointsTextPane) OpenScriptPane.getNumberTextPaneOfSelected(false);
-		// Component 1 of the panel is the scroll pane; its view is the table, and its upper-left
-		// corner is the changed-mark label.
-		JScrollPane sp = (JScrollPane) ParameterTablePanel.getInstance().getComponent(1);
-		table = (JTable) sp.getViewport().getView();
-		corner = (JLabel) sp.getCorner(ScrollPaneConstants.UPPER_LEFT_CORNER);
+		// The selected pane and the panel's components are looked up on the event thread, where
+		// the tab was added.
+		SwingUtilities.invokeAndWait(() -> {
+			btp = (BreakpointsTextPane) OpenScriptPane.getNumberTextPaneOfSelected(false);
+			// Component 1 of the panel is the scroll pane; its view is the table, and its upper-left
+			// corner is the changed-mark label.
+			JScrollPane sp = (JScrollPane) ParameterTablePanel.getInstance().getComponent(1);
+			table = (JTable) sp.getViewport().getView();
+			corner = (JLabel) sp.getCorner(ScrollPaneConstants.UPPER_LEFT_CORNER);
+		});
 		waitForRows(3);
 	}
 
@@ -122,21 +126,21 @@
 		// amy; the last column then adds one more "", giving five columns.
 		click("ParameterTablePanel.InsertFirstColumn");
 		click("ParameterTablePanel.InsertLastColumn");
-		assertEquals(Arrays.asList("user", "", "bob", "amy", ""), btp.getTable().getFirst());
+		assertEquals(Arrays.asList("user", "", "bob", "amy", ""), cells().getFirst());
 		assertEquals(5, (int) onEdt(() -> table.getColumnCount()));
-		assertTrue(btp.isTableChanged());
-		assertEquals("*", corner.getText());
+		assertTrue(changed());
+		assertEquals("*", mark());
 
 		click("ParameterTablePanel.DeleteFirstColumn");
 		click("ParameterTablePanel.DeleteLastColumn");
 		assertEquals(table(new String[] { "user", "bob", "amy" }, new String[] { "pwd", "2", "1" },
-				new String[] { "host", "3", "3" }), btp.getTable());
+				new String[] { "host", "3", "3" }), cells());
 
 		// From user, bob, amy, two deletes leave only user; the third leaves it too, because the
 		// name column is never deleted.
 		for (int i = 0; i < 3; i++)
 			click("ParameterTablePanel.DeleteLastColumn");
-		assertEquals(table(new String[] { "user" }, new String[] { "pwd" }, new String[] { "host" }), btp.getTable());
+		assertEquals(table(new String[] { "user" }, new String[] { "pwd" }, new String[] { "host" }), cells());
 	}
 
 	@Test
@@ -145,19 +149,19 @@
 		click("ParameterTablePanel.InsertFirstRow");
 		click("ParameterTablePanel.InsertLastRow");
 		waitForRows(5);
-		assertEquals(Arrays.asList("", "", ""), btp.getTable().getFirst());
-		assertEquals(Arrays.asList("", "", ""), btp.getTable().getLast());
+		assertEquals(Arrays.asList("", "", ""), cells().getFirst());
+		assertEquals(Arrays.asList("", "", ""), cells().getLast());
 
 		click("ParameterTablePanel.DeleteFirstRow");
 		click("ParameterTablePanel.DeleteLastRow");
 		assertEquals(table(new String[] { "user", "bob", "amy" }, new String[] { "pwd", "2", "1" },
-				new String[] { "host", "3", "3" }), btp.getTable());
+				new String[] { "host", "3", "3" }), cells());
 
 		// The three deletes remove user and then pwd; the third leaves host, because one row
 		// always remains.
 		for (int i = 0; i < 3; i++)
 			click("ParameterTablePanel.DeleteFirstRow");
-		assertEquals(table(new String[] { "host", "3", "3" }), btp.getTable());
+		assertEquals(table(new String[] { "host", "3", "3" }), cells());
 	}
 
 	@Test
@@ -172,14 +176,35 @@
 		SwingUtilities.invokeAndWait(() -> table.changeSelection(0, 0, false, false));
 		click("ParameterTablePanel.SortByDescent");
 		assertEquals(Arrays.asList("user", "pwd", "host"), names());
-		assertTrue(btp.isTableChanged());
-	}
-
-	private LinkedList<String> names() {
+		assertTrue(changed());
+	}
+
+	private LinkedList<String> names() throws Exception {
 		LinkedList<String> names = new LinkedList<String>();
-		for (LinkedList<String> row : btp.getTable())
+		for (LinkedList<String> row : cells())
 			names.add(row.getFirst());
 		return names;
+	}
+
+	/**
+	 * Reads the script's rows on the event thread, after everything already queued there has run.
+	 */
+	private LinkedList<LinkedList<String>> cells() throws Exception {
+		return onEdt(() -> btp.getTable());
+	}
+
+	/**
+	 * Reads the script's changed flag on the event thread.
+	 */
+	private boolean changed() throws Exception {
+		return onEdt(() -> btp.isTableChanged());
+	}
+
+	/**
+	 * Reads the corner label's text on the event thread.
+	 */
+	private String mark() throws Exception {
+		return onEdt(() -> corner.getText());
 	}
 
 	@Test
@@ -187,22 +212,22 @@
 		// Setting the value the cell already holds leaves the table unchanged; the edit through
 		// the cell editor below marks it.
 		SwingUtilities.invokeAndWait(() -> table.setValueAt("bob", 0, 1));
-		assertFalse(btp.isTableChanged());
+		assertFalse(changed());
 
 		SwingUtilities.invokeAndWait(() -> {
 			table.editCellAt(0, 1);
 			((JTextField) table.getEditorComponent()).setText("carol");
 			table.getCellEditor().stopCellEditing();
 		});
-		assertTrue(btp.isTableChanged());
-		assertEquals("*", corner.getText());
+		assertTrue(changed());
+		assertEquals("*", mark());
 
 		// Save writes the workbook, where row 0, column 1 is now carol, and clears both the flag
 		// and the star.
 		SwingUtilities.invokeAndWait(() -> OpenScriptPane.clickSaveMenuItem());
 		assertEquals("carol", ParameterExcelUtil.readFromFile(new File(project, script + ".xls").getPath()).getFirst().get(1));
-		assertFalse(btp.isTableChanged());
-		assertEquals("", corner.getText());
+		assertFalse(changed());
+		assertEquals("", mark());
 	}
 
 	@Test
@@ -216,7 +241,7 @@
 		click("ParameterTablePanel.Reload");
 		waitForRows(2);
 		assertEquals("Oslo", onEdt(() -> table.getValueAt(0, 1)));
-		assertFalse(btp.isTableChanged());
-		assertEquals("", corner.getText());
+		assertFalse(changed());
+		assertEquals("", mark());
 	}
 }
